The position detail screen loads its lock figures once, when it is created. If the user goes on to the confirm screen and then comes back, the amounts, ratio and days are still the ones fetched before, although confirming there probably changes them. Users should not have to close and reopen the screen to see current numbers. After returning from the confirm screen, by whatever route, the figures should be fetched again, with the old ones staying up until new ones arrive. A slow earlier answer must never replace figures from a later request.

The screen asks for its figures in one situation only. The file header says that onCreate binds the views and then starts the request, and the response callback writes the values straight into the text views. The confirm branch of the click handler builds an Intent for ChicangConfirmActivity and calls startActivity, and nothing there arranges for anything to happen when that screen closes. Android normally keeps this activity alive underneath, so coming back does not run onCreate again and the numbers stay as they were.

That matters because of what the two screens are for. This one shows lock_coinamount, position_ratio and position_day, and the one it opens is a confirm step for the same area. I infer from the names that confirming there probably changes the locked amount on the server; that still has to be checked against ChicangConfirmActivity. If it holds, the moment the user most wants correct figures is exactly the moment this screen shows old ones.

The obvious candidates for a hook are onResume, onRestart and an activity result. onResume also runs right after onCreate, so it would double the first request unless I kept a flag, and it would fire after any passing interruption. onRestart depends on this screen having been fully stopped, which does not happen if the screen on top is translucent. Opening the confirm screen with startActivityForResult ties the refresh to the one event I care about, so I take that, with a private request code.

I deliberately ignore the result code. As far as I know the confirm screen sets no result, in which case Android reports a cancelled result for every way out, including the back key. Refreshing only on RESULT_OK would then never refresh at all. Fetching once after a visit that changed nothing costs one extra request and leaves the right numbers in place, which is a fair price for not needing any change in the other activity.

Once there can be two requests, order becomes a concern. Today each instance sends one, so the callback needs no idea of which answer it holds. With a refresh, a user on a slow network can open the confirm screen before the first answer arrives, come back, and have two in flight. If the older answer lands last, it would overwrite the fresh figures and undo the whole point. So requestData gives each request a number, and the callback remembers the number of the answer it last displayed.

The simpler guard would accept only the newest request's answer, but it has a flaw. Suppose the second request comes back without a data object while the first is still pending. A newest-only rule would then throw away the first answer too, and the screen would stay empty although usable figures had arrived. I therefore compare against the last shown number, and record it only after getJSONObject has succeeded. A bad answer throws before that point, so it neither claims the screen nor blocks an older good one. I assume the callback runs on the main thread, as it probably must already to touch the views, so plain int fields are enough.

Take a concrete visit. The first answer has lock_coinamount "100", the user confirms something, and the server now holds "150". With the present lines tv_text1 still reads 100 after the return, because no further request goes out. With the new lines the return sends request 2, tv_text1 keeps 100 while it is pending, and then shows 150. Now let request 1 be the slow one: request 2 shows 150 and sets the shown number to 2, and when request 1 arrives with 100, the check 1 < 2 drops it.

Recreation needs a thought. If this activity is destroyed while the confirm screen is on top, the new instance sends its own request from onCreate and then receives the result too, so two requests go out. Both are current and the numbering keeps them in order, so I accept that rather than add state to suppress one. The token is read inside requestData, so a refresh also uses whatever token is stored by then.

Nothing changes for the ways into this screen. ShouyiActivity and ZichanActivity both start it with a plain Intent carrying no extras, and requestData stays public with no parameters. One thing to check is the manifest: if the confirm activity had a launch mode that puts it in another task, older Android versions would deliver the result immediately and the refresh would come too early.

A test should open the confirm screen, finish it with no result set, and expect exactly one further request and the new values in the views. It should also answer two requests in reverse order and expect the later one's values to stay. A third case worth pinning down is request 2 answering without data and request 1 arriving afterwards, where the first answer's values must appear.

@@ -2,7 +2,8 @@
  * Fetches the "position.index.lockAmountProfitInfo" data with the stored mtoken and shows four of
  * its values in four text views. onCreate binds the views before it starts the request, because
  * the response callback writes straight into them. The back control closes the screen, and the
- * confirm control opens ChicangConfirmActivity.
+ * confirm control opens ChicangConfirmActivity. When that screen closes, the data is fetched
+ * again, so that the values shown here follow whatever was confirmed there.
  */
 package com.norlelix.app;
 
@@ -30,6 +31,15 @@
     private TextView tv_text3 ;
     private TextView tv_text4 ;
     private TextView tv_confirm ;
+
+    // Identifies the return from ChicangConfirmActivity in onActivityResult.
+    private static final int REQUEST_CONFIRM = 1;
+
+    // Number of the request sent last. The first one gets 1.
+    private int lastRequestNo = 0;
+    // Number of the request whose answer is on screen, 0 while none has been shown.
+    private int shownRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +66,30 @@
                 break;
             case R.id.tv_confirm:
                 Intent intent = new Intent(context,ChicangConfirmActivity.class) ;
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back; see
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_CONFIRM);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the confirm screen with the back key
+        // reports RESULT_CANCELED, and so does a screen that sets no result at all. The old
+        // values stay in the views until the new answer arrives.
+        if (requestCode == REQUEST_CONFIRM) {
+            requestData();
+        }
+    }
+
+    /**
+     * Fetches the values and shows them. May be called again while an earlier request is still
+     * running; an older answer never replaces a newer one.
+     */
     public void requestData() {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> params = new HashMap<>();
         // The default "" means a request is still sent when no token is stored, with an empty
         // mtoken value.
@@ -75,6 +103,13 @@
                     // object; that is caught below, and the views keep their current text. After
                     // that, optString yields "" for any absent key.
                     JSONObject data = obj.getJSONObject("data");
+                    // Answers can arrive out of order. Compare with the answer on screen, not
+                    // with the request sent last, so that an older answer is still used when
+                    // the newer request brought no data.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
                     tv_text1.setText(data.optString("lock_coinamount"));
                     tv_text2.setText(data.optString("position_ratio"));
                     tv_text3.setText(data.optString("position_day"));
